The app's crash auto-restart is meant to give up after three crashes in a row, but the counter never goes back to zero after a healthy run. Crashes spread over days use up the budget, so an unrelated later crash closes the app instead of restarting it.

When a crash arrives, handleCrash checks shouldAutoRestart, which reads the "AUTO_RESTART" preference and allows a restart while the value is below 3. Each restart bumps the value through incrementRestartCount. The value only returns to 0 in the branch where the limit has already been hit and the app exits. In onCreate nothing touches the counter. So it counts every crash since the last time the limit was reached, not consecutive crashes. That does not match the "at most three times in a row" intent stated in the comment above handleCrash.

A launch that survives for a while is the natural sign that a crash loop is over. I want to reset the counter once the process has run stably for a short time. I considered storing a timestamp with each crash and comparing it on the next one. That needs a second stored value of another type, and it is unclear whether Prefs offers anything beyond the int accessors used here. A delayed reset posted from onCreate only needs Prefs.putInt with the same key and the value 0, exactly as handleCrash already does. It needs only Handler and Looper from the platform.

I post the reset on the main looper with a 30 second delay right after initCrashReporter. The edge case that matters is a crash before the delay runs out. exitApp kills the process, so the pending runnable dies with it and the counter keeps its value. A real crash loop therefore still stops after three restarts, as today. A launch that stays alive past 30 seconds writes 0 once. That is one cheap preference write per launch. The stored key and its meaning do not change, only when it is cleared. A test should pin down two things: a crash within the window still increments toward the limit, and a run past the window leaves the counter at 0.

For example, take crashes on days 1, 5, 9 and 12, each after minutes of normal use. With the present code the counter reads 1, 2 and 3 after the first three, and the crash on day 12 exits without a restart. With the reset, each of those runs clears the counter first, so every crash restarts and leaves it at 1. A loop that crashes five seconds after each start still goes 1, 2, 3 and then exits with the counter reset to 0, the same as now.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -105,6 +107,12 @@
         DataManager.getInstance().init(getApplicationContext());
         Utils.init(this);
         initCrashReporter();
+        // The restart budget is meant for crashes that follow each other. Once the process has
+        // stayed up for 30 seconds the run counts as stable and the counter starts over, so
+        // crashes far apart do not use up the budget. A crash before then kills the process
+        // and the reset never runs.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> Prefs.putInt(this, "AUTO_RESTART", 0), 30 * 1000L);
 
         try {
             // A failure while setting up the job manager is logged rather than allowed to crash
